The prize tab tests walk the middle of each path but leave its edges alone. Nobody exchanges a prize through the screen until its stock runs out, although that is when the row turns into "exchanged out" and the exchanged tab fills up. The name rule is only tested below its two-character minimum, never at or just over its twenty-character maximum. And nobody backs out of the delete dialog, which must leave the prize alone. These are the cases a parent actually hits, so the tests should cover them too, without weakening any existing check.

Today the tests build the prize tab inside a plain FragmentActivity through openTab. They seed stars with giveStars and prizes with addPrize, then drive the screen with click, follow and a few readers. prizeList renders the exchangeable list as "name stockxstars" joined by commas. prizeRows and exchangedRows give the bound holders, and dialog looks a DialogFragment up by its tag. With these tools the existing cases already reach most of what the tab does. They leave three edges untouched.

The first edge is the stock running out through the screen. exchangeTakesTheStarsAndPlaysThePresent exchanges once from a stock of 2 and stops at "看电影 1x4". tabShowsTheStarsAndBothLists does see a prize at 0 in stock with imgvComplete visible and btnExchange gone. But it reaches that state through service.exchangePrize before the tab even opens. Nothing checks that the open tab itself moves a row from exchangeable to exchanged out when its last item goes. It also never checks that the exchanged tab then holds one row per exchange.

To cover that I want a test that exchanges the same prize twice through the dialog. The sequence of clicking btnExchange, confirming in the "exchangeAward" dialog, waiting for the dialog to go and consuming PresentSvgaActivity with follow is needed twice. So I put it in one private helper that takes the row index. I leave exchangeTakesTheStarsAndPlaysThePresent as it is rather than moving it onto the helper. That test checks the dialog's dialog_exchange_award_tv_name text between the two clicks, and the helper has no place for that check. Folding the test onto the helper would drop an assertion. The helper declares throws Exception like openTab, since it calls TestSignIn.waitFor just as openTab does.

The numbers for the new test follow from the seeding. giveStars(7) and a prize "吃冰淇淋" costing 3 with a stock of 2. The first exchange leaves 7 − 3 = 4 stars and "吃冰淇淋 1x3", with btnExchange still visible because one item is left. The second leaves 4 − 3 = 1 star and "吃冰淇淋 0x3". Then imgvComplete is visible and btnExchange gone, exactly as the first test expects for a prize at 0.

I start with 7 rather than 6 stars on purpose. With 6 the tab would end at 0 stars, and a display that fails to refresh could show "0" for the wrong reason. With 7 the final "1" can only come from two real deductions. I read the star label right after each exchange, as exchangeTakesTheStarsAndPlaysThePresent already does after its single one. I keep prizeList behind TestSignIn.waitFor, because the list refresh may land a turn later than the dialog closing.

On the server side the test pins serverStars() at 1 and prizes().get(0).getPrizeStockNum() at 0. It also checks that PlanServer's "exPrizes" table holds two records for the baby. tooFewStarsIsRefusedAndChangesNothing already reads that table with select(...).isEmpty(). I call size() on the same result, which is probably a list. After that the test switches with award_tv_haschange and waits for two exchanged rows. Each row should be the ice cream with btnUse visible, because neither exchange has been used yet.

The second edge is the name length. prizeAddedEditedAndDeleted tries "书", a single character, and gets "奖励名称需在2到20个字之间". The message names both bounds, but the upper one is never reached. I add a test that opens AddAwardActivity from award_imgv_add and picks an icon first. It then saves a 21-character name and expects the same toast, with the screen not finishing. After that it saves exactly 20 characters and expects "添加奖励成功" and the screen finishing.

The twenty characters live in one constant, "乐高积木" written out five times, so nobody has to count characters in two places. The 21-character case is that constant plus "书". I keep the constant near the fields because both the save and the later checks use it. I pick icons with add_award_imgv_ico3 and add_award_imgv_ico1 because those are the ids the file already clicks. Choosing the icon before the name does no harm. In the existing test the icon complaint only shows once the name is valid, so a bad name is still reported first.

The same test then adds "积木" to show that exactly two characters pass. The second add in the existing test saved "买绘本" with only a name and an icon and came out as "1x1". So a prize saved without touching stars or stock shows stars 1 and stock 1. The list should therefore read "积木 1x1," followed by the 20-character name and " 1x1", newest first.

Besides waiting on prizeList, I assert both names through prizes(). That way the server is seen to keep the long name whole, not just the TextView's text. TextView.getText returns the full text even if the row later ellipsizes it, so comparing through prizeList stays safe too.

The third edge is backing out of a delete. Today the test presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and checks the prize is gone. A confirmation dialog like this one probably also has a negative button. Pressing it must leave both "买绘本 1x1" and "乐高城堡 1x9" in place on the screen and keep prizes().size() at 2 on the server. I put that check right before the existing confirmation, on the same row, index 1.

performClick on a dialog button does not go through the file's click helper, so I idle the main looper by hand before reading the list. Then the test clicks btnDelete again and carries on with the positive button exactly as before. The comment above the delete currently says only that the positive button confirms. I reword it so it describes the cancel first and then the confirmation.

None of this touches the helpers that other cases rely on. openTab, follow, prizeList and dialog keep their behaviour. close() still destroys every controller, including the extra AddAwardActivity instances. The two PresentSvgaActivity starts are consumed by follow, which calls getNextStartedActivity, so each exchange takes its own intent. No assertion in the existing tests is removed or loosened. The delete test only gains the cancelled attempt ahead of its confirmation.

@@ -62,6 +62,10 @@
     private RequestService service;
     private FragmentActivity host;
     private AwardFragment tab;
+    /**
+     * A prize name at the 20-character maximum: "乐高积木" five times.
+     */
+    private static final String LONGEST_NAME = "乐高积木乐高积木乐高积木乐高积木乐高积木";
     /**
      * One instance per test, so close() unregisters the same object that openTab registered.
      */
@@ -232,6 +236,17 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Exchanges the prize in a row of the exchangeable list through its dialog, then consumes the
+     * present animation that the exchange starts.
+     */
+    private void exchange(int row) throws Exception {
+        click(prizeRows().get(row).btnExchange);
+        click(dialog("exchangeAward").getDialog().findViewById(R.id.dialog_exchange_award_btn_confirm));
+        TestSignIn.waitFor(() -> dialog("exchangeAward") == null);
+        follow(host, PresentSvgaActivity.class);
+    }
+
     @Test
     public void tabShowsTheStarsAndBothLists() throws Exception {
         giveStars(12);
@@ -312,12 +327,49 @@
         click(add2, R.id.add_award_btn_save);
         TestSignIn.waitFor(() -> prizeList().equals("买绘本 1x1,乐高城堡 1x9"));
 
-        // Index 1 is the edited prize, below the newer one. The dialog's positive button confirms.
+        // Index 1 is the edited prize, below the newer one. The dialog's negative button backs out
+        // and keeps it.
+        click(prizeRows().get(1).btnDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("买绘本 1x1,乐高城堡 1x9", prizeList());
+        assertEquals(2, prizes().size());
+        // Asked again, the positive button confirms.
         click(prizeRows().get(1).btnDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSignIn.waitFor(() -> prizeList().equals("买绘本 1x1"));
         assertEquals("买绘本", prizes().get(0).getPrizeName());
         assertEquals(1, prizes().size());
+    }
+
+    @Test
+    public void prizeNameFromTwoToTwentyCharactersIsAccepted() throws Exception {
+        openTab();
+        click(host, R.id.award_imgv_add);
+        AddAwardActivity add = follow(host, AddAwardActivity.class);
+        EditText name = add.findViewById(R.id.add_award_edt_award_name);
+        click(add, R.id.add_award_imgv_ico3);
+        // One character over the 20-character maximum.
+        name.setText(LONGEST_NAME + "书");
+        click(add, R.id.add_award_btn_save);
+        assertEquals("奖励名称需在2到20个字之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        name.setText(LONGEST_NAME);
+        click(add, R.id.add_award_btn_save);
+        TestSignIn.waitFor(add::isFinishing);
+        assertEquals("添加奖励成功", ShadowToast.getTextOfLatestToast());
+
+        // the two-character minimum is accepted too
+        click(host, R.id.award_imgv_add);
+        AddAwardActivity add2 = follow(host, AddAwardActivity.class);
+        ((EditText) add2.findViewById(R.id.add_award_edt_award_name)).setText("积木");
+        click(add2, R.id.add_award_imgv_ico1);
+        click(add2, R.id.add_award_btn_save);
+        TestSignIn.waitFor(add2::isFinishing);
+        // Saved without touching stars or stock, both prizes show 1 of each; newest first.
+        TestSignIn.waitFor(() -> prizeList().equals("积木 1x1," + LONGEST_NAME + " 1x1"));
+        assertEquals("积木", prizes().get(0).getPrizeName());
+        assertEquals(LONGEST_NAME, prizes().get(1).getPrizeName());
     }
 
     @Test
@@ -359,6 +411,39 @@
         View record = rows(spentTab, R.id.integral_recyclerview, IntegralHolder.class).get(0).itemView;
         assertEquals("看电影", ((TextView) record.findViewById(R.id.item_list_integral_tv_name)).getText().toString());
         assertEquals("4", ((TextView) record.findViewById(R.id.item_list_integral_tv_star)).getText().toString());
+    }
+
+    @Test
+    public void exchangingUntilTheStockRunsOutLeavesItExchangedOut() throws Exception {
+        // Enough for both items in stock: 2 times 3 is 6 of the 7 stars.
+        giveStars(7);
+        addPrize("吃冰淇淋", "2", 3, 2);
+        openTab();
+        TestSignIn.waitFor(() -> prizeList().equals("吃冰淇淋 2x3"));
+
+        exchange(0);
+        // 7 stars minus 3 leaves 4; the stock goes from 2 to 1, so it can still be exchanged.
+        assertEquals("4", text(host, R.id.award_top_tv_star));
+        TestSignIn.waitFor(() -> prizeList().equals("吃冰淇淋 1x3"));
+        assertEquals(View.VISIBLE, prizeRows().get(0).btnExchange.getVisibility());
+
+        exchange(0);
+        // 4 minus 3 leaves 1, and the last item is gone.
+        assertEquals("1", text(host, R.id.award_top_tv_star));
+        TestSignIn.waitFor(() -> prizeList().equals("吃冰淇淋 0x3"));
+        assertEquals("exchanged out", View.VISIBLE, prizeRows().get(0).imgvComplete.getVisibility());
+        assertEquals(View.GONE, prizeRows().get(0).btnExchange.getVisibility());
+        assertEquals(1, serverStars());
+        assertEquals(0, prizes().get(0).getPrizeStockNum());
+        assertEquals(2, PlanServer.get().select("exPrizes", "_babyToken", babyToken()).size());
+
+        // both exchanges wait on the exchanged tab, each ready to use
+        click(host, R.id.award_tv_haschange);
+        TestSignIn.waitFor(() -> exchangedRows().size() == 2);
+        for (HExAwardHolder row : exchangedRows()) {
+            assertEquals("吃冰淇淋", row.tvAward.getText().toString());
+            assertEquals(View.VISIBLE, row.btnUse.getVisibility());
+        }
     }
 
     @Test
